The date shown on the today button when a column is opened is read from a fixed window of the news date: exactly thirteen characters starting at position 6. Any date whose millisecond count has a different number of digits, such as one before September 2001 or a short value like "/Date(0)/", either fails to parse and shows "-" or is silently truncated. The button should show the real date for any "/Date(millis)/" value, with or without a sign or time-zone suffix, and fall back to "-" only when there is no count to read.

Today onClick takes authors.getNewsDate(), cuts substring(6, 19) out of it and hands that to Long.valueOf. Position 6 is right after the six-character "/Date(" prefix, so the code assumes the millisecond count always has exactly thirteen characters. Any exception, whether from the substring or from the number parse, lands in the catch and leaves text at "-".

That assumption holds only for a band of dates. Twelve-digit counts cover everything up to 9 September 2001, so an older column gives something like "/Date(999999999999)/". There substring(6, 19) is "999999999999)", the closing parenthesis is inside the window, Long.valueOf throws NumberFormatException and the button reads "-" even though the date is perfectly well formed. A short value such as "/Date(0)/" is only nine characters long, so the substring itself throws StringIndexOutOfBoundsException and again gives "-". Going the other way, a count with more than thirteen digits is cut after thirteen and the parse "succeeds" with a number ten or more times too small, which is worse than a placeholder because it shows a wrong date. The count's length varies, so the window should be read up to where the digits stop.

I keep the start position the current code already relies on, 6, and give it a name, NEWS_DATE_MILLIS_START, so the assumption about the "/Date(" prefix is written down once. I considered searching for the opening parenthesis with indexOf instead, but that would change which strings parse: today any string whose characters 6 to 18 hold a number parses, prefix or not, and I do not want to turn such a value into "-" as a side effect. Reading from position 6 keeps every input that works today with ASCII digits and a count of at most thirteen characters working with the same result.

The reading itself moves into a small private static helper, parseNewsDateMillis, which returns the count or null. It accepts one leading '-' or '+' at position 6, since Long.valueOf already accepts those and a "/Date(-...)/" value with a twelve-digit count happens to parse today, then walks forward over ASCII digits '0' to '9' and stops at the first other character. Whatever follows, the closing ")/" or an offset like "+0300", is ignored, just as it is ignored today when the count has thirteen digits. I check the characters against '0' and '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts, and an accidental match there is not something this button should render. If no digit follows the optional sign, the helper returns null. A count too large for a long makes Long.valueOf throw NumberFormatException; the helper catches that and returns null as well. A null news date or one no longer than six characters also returns null, which matches today's outcome for those, since both currently end in an exception and "-".

In onClick the parse is replaced by a call to the helper, and Utils.getNPDate is called only when the result is not null. I leave the surrounding try and catch in place because getNPDate and toUpperCase can still throw on a value they dislike, and the placeholder must survive that. The comment above the parse described the fixed thirteen-character window, which becomes false, so it now says the count starts at position 6 and runs for as many digits as it has. The comment in the catch said the date could not be parsed; parsing no longer throws there, so it now talks about formatting. The class comment says only that a formatted date is put on today_column; I extend it to say the date comes from the millisecond count of any length, because that is the behaviour a reader of the class should expect.

Two examples. For "/Date(999999999999)/" the current lines throw and the button shows "-"; the new lines read 999999999999 and the button shows that date in upper case. For "/Date(1325376000000+0300)/" the current lines read 1325376000000 from the thirteen-character window and the new lines stop at the '+' and read the same 1325376000000, so the displayed text is unchanged. "/Date(0)/" goes from "-" to the formatted epoch date, and "/Date()/" stays "-".

Nothing else in the listener changes. The call that builds the listener from the author list adaptor passes the same four arguments and gets the same listener, since the constructor and fields are as they were apart from the new private constant. The visibility, animation and background lines, the AuthorsDetail copy and the loadWebViewContent call are untouched.

A test for the helper should pin down a twelve-digit count, a thirteen-digit count with and without a "+0300" suffix, a fourteen-digit count that must not be truncated, a signed count, "/Date(0)/", "/Date()/", a string of six characters or fewer, null, and a run of digits too long for a long; the last four must give null. One more case worth keeping is a thirteen-digit count directly followed by ")/", to show the common format still yields the same number as before.

@@ -1,6 +1,7 @@
 /*
  * Opens one of an author's columns in the today box when its row is tapped. It reuses
- * AuthorDetailClick to switch boxes and buttons, then puts a formatted date on today_column. It
+ * AuthorDetailClick to switch boxes and buttons, then puts a formatted date on today_column, read
+ * from the millisecond count in the news date whatever its number of digits. It
  * builds an AuthorsDetail from the tapped Authors item and hands it to the adapter's
  * loadWebViewContent. The holder comes from detailView's tag at construction, so that view must
  * already carry an AuthorHolder tag.
@@ -27,6 +28,9 @@
         private Authors authors;
 
         private DetailBaseFragmentAdapter adapter;
+
+        // Position in the news date where the millisecond count starts, right after "/Date(".
+        private static final int NEWS_DATE_MILLIS_START = 6;
 
         public NewsListener(DetailBaseActivity activity, DetailBaseFragmentAdapter adapter, View detailView, Authors authors) {
             this.activity = activity;
@@ -60,13 +64,15 @@
             String text = "-";
 
             try {
-                // Reads the 13 characters at positions 6 to 18 of the news date as a millisecond
-                // count. A string that is too short or not numeric there throws, and the "-"
-                // placeholder is kept.
-                java.lang.Long newTime = Long.valueOf(authors.getNewsDate().substring(6, 19));
-                text = Utils.getNPDate(newTime, activity).toUpperCase();
+                // The millisecond count starts at position 6 of the news date and runs for as many
+                // digits as it has; anything after them, such as a time-zone offset or the closing
+                // ")/", is ignored. A date without a count there keeps the "-" placeholder.
+                java.lang.Long newTime = parseNewsDateMillis(authors.getNewsDate());
+                if (newTime != null) {
+                    text = Utils.getNPDate(newTime, activity).toUpperCase();
+                }
             }catch (Exception e) {
-                // keep the "-" placeholder when the date can't be parsed
+                // keep the "-" placeholder when the date can't be formatted
             }
 
             holder.today_column.setText(text);
@@ -82,4 +88,32 @@
             adapter.loadWebViewContent(detailView, authorsDetail);                         
 
         }
+
+        /**
+         * Reads the millisecond count of a news date such as "/Date(millis)/" or
+         * "/Date(millis+0300)/": an optional sign at NEWS_DATE_MILLIS_START followed by every
+         * digit up to the first other character. Returns null when there is no count to read.
+         */
+        private static java.lang.Long parseNewsDateMillis(String newsDate) {
+            if (newsDate == null || newsDate.length() <= NEWS_DATE_MILLIS_START) {
+                return null;
+            }
+            int end = NEWS_DATE_MILLIS_START;
+            char first = newsDate.charAt(end);
+            if (first == '-' || first == '+') {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < newsDate.length() && newsDate.charAt(end) >= '0' && newsDate.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == digitsStart) {
+                return null;
+            }
+            try {
+                return Long.valueOf(newsDate.substring(NEWS_DATE_MILLIS_START, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
